RTF import only recognises a heading when the paragraph's own style is called exactly "heading N". Authors often define their own styles based on a built-in heading, such as "Chapter" on top of "heading 1", or give a built-in heading an alias, which puts "heading 2,Section title" in the style name. Those paragraphs are imported as body text, so the structure has gaps. Such paragraphs should become headings of the level they derive from, with the nearest heading style deciding. The "TOC Heading" title of a table of contents must still not count as a heading.

The decision about what is a heading sits in getHeadingLevel. It takes the resolve parent of the paragraph attributes, which is the paragraph's style, reads that style's name and asks HEADING_STYLE whether the whole name matches. If it does, the digit is the level; in every other case the method falls through to 0. Only one style is ever looked at, and only its complete name string counts.

That is too narrow in two ways. A word processor lets an author base one style on another, and a thesis template with "Chapter" and "Section" styles built on "heading 1" and "heading 2" is an ordinary thing. The name is then different although the paragraph is a heading in every practical sense. The other case is aliases: a style may carry extra names, written after the main one and separated by commas. The full-match test then fails even on a genuine built-in heading, because the text after the comma is not part of the pattern.

The information needed for the first case is already in the object the method holds. When Swing's RTF reader defines a style that is based on another, it gives the new style the other one as its resolve parent. So the same getResolveParent call that leads from the paragraph to its style also leads from the style to its base. Turning the single check into a loop that climbs until there is no parent left is enough; no second pass over the file and no raw reading of RTF control words is needed.

I could instead loosen HEADING_STYLE, for example by using find rather than matches. That would catch the alias form, but it would also accept any name that merely contains the words, such as "Note under heading 1", and it would do nothing for "Chapter", whose name holds no hint at all. Keeping the strict pattern and applying it to each comma-separated name separately is more precise, so HEADING_STYLE itself stays as it is and gains a small separator pattern beside it.

The order of the climb matters. A style can itself be named "heading 3" and be based on "heading 1", and such a paragraph must stay at level 3. By testing the style's own names before moving to its parent, the nearest heading style wins, and any style that matches today returns the same level as before on the first round of the loop. The same rule gives a sensible answer for longer chains: a style based on "Section", which is based on "heading 2", ends up at level 2.

Following inheritance does bring one unwanted candidate. The title above a generated table of contents usually has the style "TOC Heading", and word processors commonly base it on "heading 1". Today its name fails the pattern and it is left out; a naive climb would make it a top-level heading of the document. I therefore stop with 0 as soon as one of the names is "toc heading", ignoring case. Since that check is inside the loop, it also covers a custom style based on "TOC Heading". A more general exclusion list is tempting, but I have no concrete second name that needs it.

Two inputs show the difference. For a paragraph in "Chapter", based on "heading 1", the present method compares "Chapter" with the pattern, gets no match and returns 0. With the loop, "Chapter" fails in the same way, the style becomes its parent, "heading 1" matches, and the result is 1. For a paragraph in a style named "heading 2,Section title", the present method tests the entire string and returns 0; split at the comma, the first name is "heading 2" and the result is 2.

Termination and odd input deserve a moment. A paragraph without any style gives either null or an attribute set without a style name; the latter is turned into the text "null" by String.valueOf, as now, matches nothing, and the loop moves up until the parent is null. A base style is created before the style that refers to it, so the chain should not loop back on itself. The level can only be a single digit, because the pattern is unchanged, so the range of levels handed onwards does not grow.

For callers the contract keeps its shape. The import code creates an RTFExtract and returns whatever extractStructureFromRTF gives for the file, and neither the signature nor the null result on failure is touched. What they will notice is more headings for documents with customised styles, which is the purpose. Since the class comment states the old rule outright, it has to describe the new one, and the method's comment should mention derived styles too.

A test should feed small RTF files with a stylesheet and pin down the levels: a plain "heading 1", a style based on it, a two-step chain, an aliased heading, a "heading 3" based on "heading 1" that stays at 3, and a "TOC Heading" based on "heading 1" that yields no heading. A body style with no heading among its ancestors belongs there as well, so that climbing is shown not to promote ordinary text.

@@ -17,7 +17,11 @@
 
 /**
  * Extracts the text of an RTF document with the Swing RTF parser. Paragraphs
- * whose style is named "heading N" become headings of level N.
+ * whose style is named "heading N" become headings of level N. The same holds
+ * for styles that have "heading N" as one of several comma-separated names, and
+ * for styles that are based on a heading style, directly or through other
+ * styles. The title of a table of contents ("TOC Heading") is not a heading,
+ * although its style is usually based on one.
  */
 public class RTFExtract {
 
@@ -25,7 +29,20 @@
 			"heading\\s*(\\d)", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * The style of the title above a table of contents. It is usually based on
+	 * "heading 1", but the title is not part of the heading structure.
+	 */
+	private static final Pattern CONTENTS_TITLE_STYLE = Pattern.compile(
+			"toc\\s*heading", Pattern.CASE_INSENSITIVE);
+
+	/** Separates the name of a style from its aliases. */
+	private static final Pattern ALIAS_SEPARATOR = Pattern.compile(
+			"\\s*,\\s*");
+
+	/**
 	 * Reads the given RTF file into a document with heading structure.
+	 * Paragraphs in a style derived from a heading style get the level of the
+	 * nearest heading style.
 	 * 
 	 * @param file
 	 *            The RTF file.
@@ -75,17 +92,37 @@
 		}
 	}
 
+	/**
+	 * Finds the heading level of a paragraph from its style. The style itself
+	 * is checked first and then the styles it is based on, so the nearest
+	 * heading style decides the level.
+	 * 
+	 * @param paragraphAttributes
+	 *            The attributes of the paragraph.
+	 * @return The heading level, or 0 if the paragraph is not a heading.
+	 */
 	private int getHeadingLevel(AttributeSet paragraphAttributes) {
 
 		AttributeSet style = paragraphAttributes.getResolveParent();
 
-		if (style != null) {
+		while (style != null) {
 			Object name = style.getAttribute(StyleConstants.NameAttribute);
-			Matcher m = HEADING_STYLE.matcher(String.valueOf(name));
 
-			if (m.matches()) {
-				return Integer.parseInt(m.group(1));
+			for (String alias : ALIAS_SEPARATOR.split(String.valueOf(name))) {
+
+				if (CONTENTS_TITLE_STYLE.matcher(alias).matches()) {
+					return 0;
+				}
+
+				Matcher m = HEADING_STYLE.matcher(alias);
+
+				if (m.matches()) {
+					return Integer.parseInt(m.group(1));
+				}
 			}
+
+			// not a heading style by name, try the style it is based on
+			style = style.getResolveParent();
 		}
 
 		return 0;
